On the edit list of chapter downloads, a row that is downloading or has failed says only that. How far the chapter has got can be judged only from the length of a small bar, which makes it hard to decide which downloads to keep and which to delete. Show the percentage as a number after the state wording on downloading and failed rows. It should never go above 100%. Rows where nothing has been fetched yet, and finished rows, should keep the plain wording they have today.

Each unfinished row already has the figure I need. In the branch for downloading rows, getView passes the item's PROGRESS to holder.progressBar and then sets holder.progressText to the bare down_loading string. The failed branch does the same with down_fail after swapping in the failure drawable. The number reaches the bar and never reaches the text, so two chapters at 40 and 48 read identically and differ only by a sliver of bar. On a screen whose purpose is choosing what to delete, that is the detail a user wants.

Nothing has to change in how progress arrives. The class comment says updateItemState takes reports keyed by CID and PID, updates the matching item and rebinds only its visible row. If the percentage is produced while the row is bound, it follows the bar on every report without a second update path. That settles where the work belongs: in the text handed to progressText in those two branches, and not in a separate method that would touch the view from outside the binding.

Both branches need the same rule, so I want one private helper that takes the string resource id and the progress value and returns the finished text. Writing the concatenation twice would invite the two to drift apart, particularly over the limits. I considered reading the value back from the ProgressBar, since that would follow whatever maximum the layout sets, but it ties the wording to widget state and needs care with the maximum. The finished branch fills the bar with 100, so PROGRESS is probably already on a scale of 0 to 100 and can be printed directly. The layout's maximum is still worth a quick check.

The low end needs a decision. A chapter with PROGRESS 0 has nothing to report, and a failed row with a zero after it looks more like a glitch than information. So zero, and any negative value, keeps the plain label. At the top end the text should not claim more than a complete chapter, so I cap the number at 100. The cap affects only the text; the value stored in the item and the value given to the bar stay as they are.

Take a downloading row with PROGRESS 45. Today the bar is set to 45 and the text is just the down_loading string. With the helper, the bar call is the same and the text becomes that string, a space and 45%. A failed row with PROGRESS 0 shows only down_fail today and shows exactly the same afterwards. If a report ever delivered 130 for a downloading chapter, the text would end in 100%, not 130%.

Finished rows stay out of it. Their branch sets the bar to 100 and uses the down_success wording, which already says everything, and a trailing 100% would be noise. Since that exception is deliberate, I want a short comment there so nobody later reads it as an oversight. The class comment should also mention the number, because it describes how rows behave as reports come in.

No caller has to adapt. The activity still hands its list over through setItems, and the delete confirmation still reads CID and PID from the items, none of which this touches. What does need a look is the row layout: the text is now up to five characters longer, so the progress view has to have room for it in every translation. The down_loading string should also be checked for trailing dots, which would read slightly oddly before a number.

A test should bind rows through getView and read the text of the progress view. The cases worth pinning are a downloading item at 45, a failed item at 45, both states at 0 with the plain label, a value above 100 that ends in 100%, and a finished item with no number whatever its PROGRESS holds. One more should reuse the same row view, binding it first to a downloading item at 45 and then to a finished one, to confirm that no percentage is left behind.

@@ -4,7 +4,8 @@
  * which keeps the item's selection and the activity's select-all box in step. The icon opens a
  * confirmation dialog whose ConfirmDeleteListener3 asks the download service to delete the
  * chapter. updateItemState takes progress reports keyed by CID and PID, updates the matching item
- * and rebinds only its visible row.
+ * and rebinds only its visible row. The state text of a downloading or failed row ends with the
+ * percentage fetched so far, so each report moves the number along with the bar.
  */
 package com.belvitia.adapter;
 
@@ -114,8 +115,8 @@
 			case 2:
 
 			holder.progressBar.setProgress(items.get(position).PROGRESS);
-			holder.progressText.setText(activity
-					.getString(R.string.down_loading));
+			holder.progressText.setText(getProgressLabel(
+					R.string.down_loading, items.get(position).PROGRESS));
 
 			break;
 
@@ -125,10 +126,13 @@
 			holder.progressBar.setProgress(items.get(position).PROGRESS);
 			holder.progressBar
 			.setProgressDrawable(activity.getResources().getDrawable(R.drawable.download_fail_progress_style_new));
-			holder.progressText.setText(activity.getString(R.string.down_fail));
+			// The number tells how far the chapter got before it failed.
+			holder.progressText.setText(getProgressLabel(
+					R.string.down_fail, items.get(position).PROGRESS));
 			break;
 			case 7:
 
+			// A finished row carries no percentage: the full bar and the wording already say it.
 			holder.progressBar.setProgress(100);
 			holder.progressText.setText(activity
 					.getString(R.string.down_success));
@@ -136,6 +140,22 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Builds the state text of an unfinished row: the label, then a space and the percentage
+	 * fetched so far, as in "label 45%". The label stands alone while nothing has been fetched.
+	 * The progress is taken to be on the same 0 to 100 scale that a finished row fills.
+	 */
+	private String getProgressLabel(int labelId, int progress) {
+		String label = activity.getString(labelId);
+		// A zero would add nothing to the wording, least of all on a failed row.
+		if (progress <= 0) {
+			return label;
+		}
+		// Only the text is capped; the item keeps the value that was reported.
+		int percent = Math.min(progress, 100);
+		return label + " " + percent + "%";
 	}
 
 	class ViewHolder {
